The country theme grid holds 63 cells, and with a remote the only way through it is arrow by arrow, so reaching a cell near the end takes many presses. Let the number keys jump straight to a cell, counted from 1 in grid order. Digits typed within about a second and a half should form one number, and a number beyond the last cell should start again from its latest digit. Any other key, leaving the grid or opening a cell ends the entry. Digit presses will then be used up by the grid instead of passing on.

The grid is driven by a key listener whose first concern is the D-pad: Up from positions 0, 1 or 2 is treated as leaving the top row. Nothing at the head of that listener looks at digits, so a remote's number pad has no use here. The themes vector is filled by a loop running from 1 to 63, which gives a long list for a screen that is walked one step at a time.

The cost is easy to work out. The Up handling treats positions 0 to 2 as the top row, so the layout is probably three columns wide. Position 41, which holds "country_42", then sits thirteen rows down and two columns across from the first cell. That is fifteen arrow presses from the start, where two digits would do.

The numbering already exists in the data. Position 0 holds "country_1" and position 62 holds "country_63", so a typed number is always one more than the position it means. Counting from 1 therefore matches both the names and the way a person counts cells. I extend the comment above the loop to say that typed numbers rely on this order, because someone reordering the vector later would otherwise shift the meaning of the keys without noticing.

The real design question is how to handle two digits. Waiting for a pause before moving would need a delayed callback, and that callback would have to be cancelled whenever the view goes away. I prefer to move at once: the first digit selects its cell, and a second digit within the window refines the choice. The user sees the highlight react at once to every press that leads to a new cell, and no timer exists that could outlive the view.

For the window I compare event times. Each KeyEvent carries getEventTime, so selectByDigit only has to remember the time of the previous digit and the number so far. The limit is 1500 milliseconds, inclusive. That seems long enough for finding the next key on a remote and short enough that a later press reads as a fresh number. It is a judgement, which is why it sits in a named constant.

Take 4 and then 2, pressed 400 milliseconds apart. Today neither moves the selection to a numbered cell. With the new code the 4 gives number 4 and selects position 3. The 2 then makes 42, which is within the 63 entries, so position 41 is selected. If the 2 arrives two seconds later, it stands alone and selects position 1.

Now take 7 and then 5 in quick succession. The 7 selects position 6. Combined they make 75, which is larger than themes.size(), so the number falls back to the latest digit and position 4 is selected. Ignoring the second press would look like a dead key, and clamping to the last cell would send the user somewhere they never asked for. The same rule covers a third digit: after 42, a quick 1 would make 421, so it selects position 0.

Zero needs its own thought, since there is no cell 0. A leading zero leaves the selection alone and leaves typedNumber at 0, so 0 followed by 5 simply means 5. A zero after 1 makes 10 and selects position 9. A zero after 42 would make 420, falls back to 0, and so keeps cell 42 selected while ending the entry.

Holding a key down produces repeated key-down events. Without care, holding 1 would run through 1 and 11 and then start over, flickering between cells. I act only when getRepeatCount is 0, yet still consume the repeats and the key-up, so that the hosting activity does not receive half of a key press. Consuming digits does mean the activity no longer gets them while the grid has focus; whether SettingXIIActivity uses digits for anything still has to be checked, though I doubt it.

The numeric keypad deserves support as well, but only with Num Lock on. With it off, Android's generic key map turns an unhandled keypad 8 into a D-pad Up and treats its neighbours likewise. Consuming those keys would take away navigation that keyboard users may have today. So digitForKey asks the event for isNumLockOn before reading a keypad key as a digit, while the ordinary number row always counts.

An unfinished number must not leak into a later action. If someone types 4, moves with an arrow and then types 2, they mean cell 2 and not 42. Any non-digit key-down therefore sets typedNumber back to 0 before the existing branches run. Those branches still see the same key code and event, so Up from the top row still reaches the same check as before.

Two ways out of an entry do not pass through a key: a tap on a cell, and focus moving elsewhere. The click listener clears the number first thing, and the focus listener gains an else branch for losing focus. Gaining focus still calls showTopSettings exactly as it does now. This matters because the fragment instance survives on the back stack while its view is rebuilt, so a field would otherwise carry its value across.

The two new fields and the constant are private, and the public fields and the empty constructor keep their shape. ThemeOptionsFragment creates this fragment through that no-argument constructor, and nothing about that call changes. I also add a sentence to the header comment, since number entry is behaviour that a reader of the overview should learn about alongside how Back works.

A test should send key events to the grid with chosen event times and read the selected position: 4 then 2 inside the window gives 41, outside it gives 1, and exactly 1500 milliseconds apart still combines. It should pin 6 then 3 to position 62 and 6 then 4 to position 3, which are the two sides of the upper bound. It should also cover a leading zero, an arrow between two digits, a repeated key-down, and a keypad digit with Num Lock off, which must not be consumed as a number.

@@ -5,7 +5,8 @@
  * "themeIndex" argument. onViewCreated then runs once per fragment instance and, given a
  * "subCategoryIndex" other than -1, forwards straight to ThemeOptionsFragment for that cell. Both
  * paths replace R.id.settings_frame_container and add to the back stack, so Back returns to this
- * grid.
+ * grid. While the grid has focus, the number keys jump to a cell counted from 1 in grid order;
+ * digits typed in quick succession form one number.
  */
 package themes;
 
@@ -43,6 +44,19 @@
      */
     public boolean viewCreated = false;
     public String subCategoryName;
+    /**
+     * Longest gap between two digit presses, in milliseconds, that still joins them into one
+     * number.
+     */
+    private static final long NUMBER_ENTRY_WINDOW_MS = 1500;
+    /**
+     * The cell number typed so far, counted from 1, or 0 when no entry is in progress.
+     */
+    private int typedNumber = 0;
+    /**
+     * Event time of the latest digit press; only meaningful while typedNumber is not 0.
+     */
+    private long lastDigitTime = 0;
 
     public CountryThemesFragment() {
         // Required empty public constructor
@@ -66,6 +80,18 @@
 
             @Override
             public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                int digit = digitForKey(keyCode, event);
+                if (digit != -1) {
+                    // Repeats of a held key are consumed but do not count as further digits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        selectByDigit(digit, event.getEventTime());
+                    }
+                    return true;
+                }
+                // Any other key ends a number entry, so 4, an arrow and 2 mean cell 2, not 42.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    typedNumber = 0;
+                }
                 // Up reacts only on key-down from positions 0, 1 or 2, and the event is not
                 // consumed, so the grid still handles it itself. A host that is not
                 // SettingXIIActivity throws a ClassCastException, which is caught here.
@@ -97,7 +123,8 @@
         try {
 
             // i runs from 1 to 63, so position 0 holds "country_1" and position 62 holds
-            // "country_63", with both constructor strings equal.
+            // "country_63", with both constructor strings equal. Number entry in selectByDigit
+            // relies on this order: typing 42 selects position 41, which is "country_42".
             for (int i = 1; i < 64; i++) {
                 themes.add(new ThemesModel("country_" + i, "country_" + i));
             }
@@ -117,6 +144,9 @@
             public void onFocusChange(View focusView, boolean hasFocus) {
                 if (hasFocus) {
                     ((SettingXIIActivity) getActivity()).showTopSettings();
+                } else {
+                    // Leaving the grid ends a number entry.
+                    typedNumber = 0;
                 }
             }
         });
@@ -124,6 +154,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A tap sends no key event, so the number entry is ended here as well. This
+                // instance survives on the back stack and would otherwise keep the number.
+                typedNumber = 0;
                 try {
 
 
@@ -168,6 +201,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a key of the number row or the numeric keypad to its digit. The keypad counts only
+     * while Num Lock is on, because without it those keys serve as arrows.
+     *
+     * @return 0 to 9, or -1 when the key does not type a digit
+     */
+    private int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the number being typed and selects that cell at once. A digit that comes
+     * too late, or that would lead past the last cell, starts a new number.
+     */
+    private void selectByDigit(int digit, long eventTime) {
+        int number = digit;
+        if (typedNumber > 0 && eventTime - lastDigitTime <= NUMBER_ENTRY_WINDOW_MS) {
+            int combined = typedNumber * 10 + digit;
+            if (combined <= themes.size()) {
+                number = combined;
+            }
+        }
+        typedNumber = number;
+        lastDigitTime = eventTime;
+        // There is no cell 0, so a lone zero leaves the selection where it is.
+        if (number > 0) {
+            gridView.setSelection(number - 1);
+        }
     }
 
     @Override
